On the ranked store list, a card that scrolls back in for a position past the tenth still shows the rank number of whatever it displayed before. The twelfth entry can appear with a "3" on it, which is simply wrong in a ranking. Entries from position 10 on have no number image, so their cards should show no number at all, just as a brand new card does. In the same way, an item without a title must never show the previous book's title. Positions 0 to 9 and items with a title must look exactly as they do today.

The rank number is chosen in bindItem by a when over position. Positions 0 to 9 map to rank_num_1 through rank_num_10, and everything else gives null. The image is then set through rankRes?.let, so a null result means that nothing happens to rankIcon. The comment above the mapping says so openly: from position 10 on the icon is not touched, and a reused view keeps its previous image.

That would be harmless if each card were bound only once. However, the card is the item view of a RecyclerView.ViewHolder, and the adapter calls bindItem with the current position whenever a holder is bound. Reuse is therefore the normal case as soon as a list is long enough to scroll. The number a late entry shows then depends on scroll history and not on its rank.

Take a card first bound at position 2. rankRes is rank_num_3, and the icon shows that image. If the same card is then bound at position 11, the present code computes null, skips the let and leaves rank_num_3 in place, so the twelfth entry claims third place. With the new code the null result clears the image, and the icon is empty. If the card is bound at position 4 afterwards, rank_num_5 is set as before, because setting a resource works the same on an empty icon.

I clear the icon with setImageDrawable(null) and leave its visibility alone. Hiding the view would also remove the wrong number, but every bind in the 0 to 9 range would then have to make it visible again, and forgetting that would cause the opposite bug. Clearing the drawable keeps a single piece of state. It also brings a reused card to the same state as a new card bound directly at position 10 or later, which never receives a number image from bindItem. Drawing a number such as 11 as text would be a new feature and would need design work, so I leave it out.

The title has a similar weakness. It goes through TextViewUtils.setStringIfNotEmpty, and by its name that helper probably does nothing when the string is empty. An item with an empty bookName would then keep the title of the previous book. I set the text to an empty string first and keep the helper call after it. For a non-empty title such as "Moonlight", the clearing is immediately overwritten within the same bind, so the result on screen is the same as now. For an empty title, the card ends up blank. Keeping the helper also preserves anything else it may do with the view.

The icon now has two real outcomes, an image or a cleared view, so I move the mapping and both outcomes into a private bindRankIcon function. bindItem is already long, and keeping the ten-entry mapping next to the clearing makes it hard to change one and forget the other. The function takes only position and is called at the same point in bindItem, so the order of the other view updates stays as it is. No signature that the adapter relies on changes.

The comment about the untouched icon becomes false and has to go. Its replacement on the new function describes the clearing, and the summary at the top of the file gains a sentence on reuse, since that is the rule a future field in this card should follow as well.

A test should bind one StoreItemRankView twice. Binding at position 2 and then at position 10 should leave rankIcon without a drawable, and position 10 is the value to use because it is the first one past the mapping. Binding at 10 and then at 9 should show rank_num_10, which proves that clearing is not permanent. A third case should bind a titled item and then one with an empty bookName, and expect empty title text.

@@ -5,7 +5,9 @@
  * exists before bindItem runs. Only the five-argument constructor also stores the channel values
  * and the listener. bindItem records the list, position and column data and then fills the views.
  * The click handler later reads those same fields, so a click before bindItem sends no item
- * callback but is still tracked.
+ * callback but is still tracked. A card is reused for other items while the list scrolls, so
+ * bindItem also clears what the new item does not fill: the rank-number image from position 10
+ * on, and the title of an item without one.
  */
 package com.obvenor.drama.view.store
 
@@ -113,27 +115,14 @@
         this.columnPos = columnPos
         item?.let {
             rankId = it.rankVo?.rankId ?: ""
+            // Cleared first, so an item without a title does not keep the previous one.
+            binding?.bookName?.text = ""
             TextViewUtils.setStringIfNotEmpty(binding?.bookName, it.bookName)
             // The alternate theme style uses the dark placeholder, and any other style uses the
             // light one; the same drawable serves both while loading and on error.
             val placeholder = if (ThemeHelper.isAlternateStyle()) R.drawable.ic_store_vertical_default else R.drawable.ic_store_vertical_default_light
             binding?.cover?.loadImage(it.coverWap, placeholder, placeholder)
-            // Only positions 0 to 9 have a number image. From position 10 on, the icon is not
-            // touched, so a reused view keeps its previous image.
-            val rankRes = when (position) {
-                0 -> R.drawable.rank_num_1
-                1 -> R.drawable.rank_num_2
-                2 -> R.drawable.rank_num_3
-                3 -> R.drawable.rank_num_4
-                4 -> R.drawable.rank_num_5
-                5 -> R.drawable.rank_num_6
-                6 -> R.drawable.rank_num_7
-                7 -> R.drawable.rank_num_8
-                8 -> R.drawable.rank_num_9
-                9 -> R.drawable.rank_num_10
-                else -> null
-            }
-            rankRes?.let { binding?.rankIcon?.setImageResource(it) }
+            bindRankIcon(position)
 
             // Positions 0, 1 and 2 get their own backgrounds, and every later position shares the
             // common one.
@@ -202,6 +191,31 @@
         }
     }
 
+    /**
+     * Shows the number image for positions 0 to 9 and clears the icon for every later position,
+     * so a reused view does not keep the number of the item it showed before.
+     */
+    private fun bindRankIcon(position: Int) {
+        val rankRes = when (position) {
+            0 -> R.drawable.rank_num_1
+            1 -> R.drawable.rank_num_2
+            2 -> R.drawable.rank_num_3
+            3 -> R.drawable.rank_num_4
+            4 -> R.drawable.rank_num_5
+            5 -> R.drawable.rank_num_6
+            6 -> R.drawable.rank_num_7
+            7 -> R.drawable.rank_num_8
+            8 -> R.drawable.rank_num_9
+            9 -> R.drawable.rank_num_10
+            else -> null
+        }
+        if (rankRes != null) {
+            binding?.rankIcon?.setImageResource(rankRes)
+        } else {
+            binding?.rankIcon?.setImageDrawable(null)
+        }
+    }
+
     fun setupBinding() {
         // Inflated with attachToParent set to true, so the layout becomes this view's child.
         binding = DataBindingUtil.inflate(
